Callers of the audio player view have no way to learn when a track finishes playing. The player reports completion, but the view only logs it. A host screen should be able to react to the end of playback, for example to reset its controls or move to the next item.

The view builds its player in initPlayer and installs a PlaybackInfoListener. Duration and position are forwarded to the seek bar and the time labels. onPlayCompleted is one of two callbacks, with onStateChanged, that go nowhere: it writes a log line through MediaLog.d and stops. The play button and the play-circle image are exposed through public setters. A screen using the view can swap the play button image and show or hide the play-circle image, but it never learns the moment it should do so. That event only exists inside the anonymous listener, and the listener is private to the view. The need comes from this gap, not from any failure in the existing paths.

The code already suggests a pattern. start() builds an OnPrepareCompletedListener and hands it to loadMedia, so a callback interface is the idiom here. I considered letting callers pass a completion callback into start(). I rejected that because every existing caller of start() would then have to change or gain an overload, and the callback would be tied to one load. Instead I use a nested interface with a single method, a private field, and a public setter. That lets a caller register once, at any time, and clear the callback by passing null. Because the interface is nested, it cannot clash with a type elsewhere in the package. onPlayCompleted keeps its log line and then calls the registered callback if there is one.

Edge cases. With no callback set, nothing changes: the log line is still the only effect, so current callers behave exactly as today. The callback runs on whatever thread the adapter uses for PlaybackInfoListener. That is probably the same thread that already drives setSeekBarProgress, but it still has to be checked. I do not reset the seek bar or the labels on completion. That would change what users see today, and the caller can now do it. stop() and release() are left alone.

A test should check three cases:
- A registered callback fires exactly once when the adapter reports completion.
- Clearing it with null stops further calls.
- Position and duration handling are unaffected.

Today, playing a 185000 ms track to the end only produces "onPlayCompleted" in the log. Afterwards the same run also invokes the caller's callback once.

@@ -133,6 +133,22 @@
         this.url = url;
     }
 
+    /**
+     * Notified once the player reports that playback has reached the end.
+     */
+    public interface OnPlaybackCompletedListener {
+        void onPlaybackCompleted();
+    }
+
+    private OnPlaybackCompletedListener playbackCompletedListener;
+
+    /**
+     * Registers the callback run after playback completes; passing null clears it.
+     */
+    public void setOnPlaybackCompletedListener(OnPlaybackCompletedListener listener) {
+        this.playbackCompletedListener = listener;
+    }
+
     private void initPlayer() {
         // Each view creates its own player once, during construction, so playerApi is non-null for
         // start, stop and seeks.
@@ -164,6 +180,9 @@
             @Override
             public void onPlayCompleted() {
                 MediaLog.d(TAG, "onPlayCompleted");
+                if(playbackCompletedListener != null) {
+                    playbackCompletedListener.onPlaybackCompleted();
+                }
             }
         });
     }
